The test host's per-step drawing always draws the window of whichever activity it last started, whatever that activity's state. After a test pauses, stops and destroys it and keeps running the looper, the host goes on drawing a dead window, which no device display would do. A test in the same sandbox that never starts an activity can even end up drawing the previous test's window. The host should draw only what is really on screen: the window of the app's activity that is started and on top, and nothing when no activity is started. Tests should also be able to ask which activity that is.

Host plays the device's part in the Robolectric tests. `start` builds `MovesExplorerActivity` through an `ActivityController`, keeps that controller in the public static field `controller`, and waits until the clip is decoded. Every `step` advances the main looper by 20 ms, calls `draw()` and sleeps, so the app's worker threads get real time. `draw()` idles the main looper and then, if anything in the view tree is dirty, draws the decor view of `controller.get()`.

The weakness sits in how `draw()` picks its window. It asks only whether `controller` is null, and `controller` never goes back to null. Tests end the activity with `Host.controller.pause().stop().destroy()` and then often keep waiting through `Host.waitFor`, for instance until segments are saved. Every step of such a wait still fetches the destroyed activity's decor view and draws it whenever something in it was invalidated. On a device, a stopped activity's window is gone from the display and its views are never drawn, so the host runs code paths in the app that a device would not run and can hide or cause faults that only show up in the test.

The field is also static, and Robolectric keeps static state from one test to the next in the same sandbox. That is exactly why `start` compares `RuntimeEnvironment.getApplication()` with `mApplication`. `draw()` makes no such check, so a test that calls `Host.draw()` before it has started anything would draw the last activity of an earlier test, from an application that no longer exists.

What the host needs is the same knowledge the display has: which activity of the app is started and in front. The platform already reports this. Every `Activity` dispatches its lifecycle changes to its `Application`, which forwards them to registered `Application.ActivityLifecycleCallbacks`. Robolectric runs the real activity code, so `setup()`, `pause()`, `stop()`, `destroy()` and `recreate()` on the controller all end up in those callbacks, as long as the activities call their super methods, which they probably do.

I could instead look at the controller's activity and skip it once it is finishing or destroyed. That fixes the destroyed case only. A stopped activity that is not destroyed would still be drawn, and anything started outside `Host.start` would stay invisible to the host. Tracking through the lifecycle covers every path once `start` has registered it for the application, including activities a test builds itself through Robolectric, without touching `controller`, which several tests drive directly and must keep exactly as it is.

So the host keeps a list of started activities. A start or a resume moves the activity to the end of the list, and a stop or a destroy removes it. The last entry is the window on top. The registration happens where `start` already detects a new application, the place that resets the preferences and the default clip. There the list is cleared, and the callbacks are registered once for that application. A restart within a test reuses the application and keeps the same registration, so nothing is registered twice.

A small public `onScreen()` returns that last entry, or null when the list is empty. It also returns null when the current application is no longer the one the list belongs to. That covers the case where a previous test left its activity started and the new test calls `draw()` before `start`: the list still holds the old activity, but its application no longer matches. `draw()` takes its root from `onScreen()` instead of from `controller`. The rest of `draw()` stays: it idles the looper, checks `isDirty`, and draws on a bare `Canvas`. `draw(Activity)` also stays. It draws whatever activity it is given into a bitmap, as tests ask for explicitly, so it does not depend on the tracking.

Take the case where a test calls `Host.controller.pause().stop().destroy()` and then `Host.waitFor(() -> segments.getItemsAmount() == 3, 5000)`. Today each 20 ms step draws the destroyed activity's decor view whenever one of its views is dirty. With the tracking, `onActivityStopped` has already taken the activity out of the list, `onScreen()` returns null, and `root` is null, so the steps only run the looper and sleep, as a device with no window would. In the other case, right after `Host.start(null)`, the activity was started and resumed, so it is the last entry. `draw()` then draws the same decor view it draws today, and a test such as the one calling `Host.draw()` right after `start` sees no difference.

Some edge cases need care. `recreate()` stops and destroys the old instance and starts the new one, so the list ends with the new instance, which is also what `controller.get()` returns afterwards. An activity that is started twice without a stop in between must not appear twice, hence removing it before appending. Removal goes by identity, because `Activity` does not override `equals`. All callbacks run on the main thread, as does `draw()`, so a plain `ArrayList` is enough. The interface's abstract methods include `onActivityCreated` and `onActivitySaveInstanceState`, which take a `Bundle`, so `android.os.Bundle` has to be imported, along with `java.util.ArrayList` and `java.util.List`.

The class comment and the comment on `draw()` have to say what the host now draws: the window of the activity on screen, and nothing once it is stopped. `start` keeps its signature and its return value, and the launcher-side caller that passes its own intent is unaffected.

A test should pin down three things. After `start`, `onScreen()` returns the started activity. After `controller.pause().stop()`, it returns null and `draw()` leaves a freshly invalidated view dirty. After `controller.recreate()`, it returns the new instance and not the old one.

@@ -7,28 +7,35 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part in tests: starts the activity as the launcher does and runs the main looper while the app's threads work. */
+/** The host's part in tests: starts the activity as the launcher does, runs the main looper while the app's threads work and draws the window on screen. */
 public class Host {
 	public static ActivityController<MovesExplorerActivity> controller;
 	private static Application mApplication;
+	/** The app's activities that are started, in the order they came to the front; the last one is on screen. */
+	private static final List<Activity> mStarted = new ArrayList<>();
 
 	/** Starts MovesExplorerActivity with the intent (the launcher's when null) and waits until its clip is decoded. */
 	public static MovesExplorerActivity start(Intent iIntent) {
 		if (RuntimeEnvironment.getApplication() != mApplication) {
 			// each test is a new process, whose app starts with default settings and the first demo clip; a restart within a test keeps them
 			mApplication = RuntimeEnvironment.getApplication();
+			mStarted.clear();
+			track(mApplication);
 			PreferencesActivity.getData().reset();
 			try {
 				Field index = MovesExplorerActivity.class.getDeclaredField("mDefaultResourceIndex");
@@ -68,10 +75,14 @@
 		return true;
 	}
 
-	/** Runs what is queued on the main looper, then draws what the app invalidated, as the display does on a device. */
+	/**
+	 * Runs what is queued on the main looper, then draws what the app invalidated in the window of the activity on screen,
+	 * as the display does on a device; nothing is drawn while no activity is started.
+	 */
 	public static void draw() {
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = controller != null ? controller.get().getWindow().getDecorView() : null;
+		Activity top = onScreen();
+		View root = top != null ? top.getWindow().getDecorView() : null;
 		if (root != null && isDirty(root)) {
 			root.draw(new Canvas());
 		}
@@ -85,6 +96,53 @@
 			}
 		}
 		return dirty;
+	}
+
+	/** Returns the activity whose window is on screen: the last one started and not yet stopped, or null when none is. */
+	public static Activity onScreen() {
+		if (RuntimeEnvironment.getApplication() != mApplication || mStarted.isEmpty()) {
+			return null;
+		}
+		return mStarted.get(mStarted.size() - 1);
+	}
+
+	/** Follows which activities of the app are started, as the display does, so that only the one on top is drawn. */
+	private static void track(Application iApplication) {
+		iApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity iActivity, Bundle iState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity iActivity) {
+				mStarted.remove(iActivity);
+				mStarted.add(iActivity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity iActivity) {
+				mStarted.remove(iActivity);
+				mStarted.add(iActivity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity iActivity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity iActivity) {
+				mStarted.remove(iActivity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity iActivity, Bundle iState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity iActivity) {
+				mStarted.remove(iActivity);
+			}
+		});
 	}
 
 	/** Draws the activity's window once, as the screen does after a change (the host draws nothing by itself). */
